The find bar keeps nothing of what has been searched for. Once the query field is cleared or overwritten, the earlier text is gone, and getting back to it means typing it all again, which is tedious on a phone, especially when someone alternates between a few terms. Let the bar offer its recent searches, newest first and without repeats, when the empty field is tapped. Choosing one should put it back in the field, ready to search, without starting the search itself. Keep the list short, and keep it only for as long as the bar lives.

The cause is easy to see in performSearch. It reads the text out of contentEdit, puts it in the Bundle under content, and dispatches the command. No field keeps the string afterwards, so the edit field is the only place a query ever exists. Replace that text and the bar has no memory of it, even though it has handled every query that went through.

performSearch is also the right place to collect queries. The previous and next buttons both go through it, with 1 and 0, and I know that the keyboard's search action and the Enter key call performSearch(0) as well. Recording there covers every way a search starts, whereas recording in onClick would miss the two keyboard routes. The recording sits after the check for a missing viewer, so text that is never sent anywhere is never offered as a past search.

What goes into the list needs a few rules. Tapping next over and over sends the same text each time, so a plain append would fill the list with copies of one word. I take out any equal entry first and then insert at the front, which gives both the newest-first order and the absence of repeats. The comparison is exact, because the search carries a sensitive-word flag and Total and total can be different searches.

Take invoice, then total, then invoice again. Today the three calls send those three strings and leave nothing behind. With the change they send the same three strings, and the list afterwards holds invoice followed by total. With a cap of five, searching a, b, c, d, e and f in turn leaves f, e, d, c, b, and a drops off the end. At most one entry is ever over the limit, so removing the one at index five is enough.

Text that is empty or only whitespace is not recorded, since it would show up as a blank row that nobody could recognise. It is still sent exactly as before: a search for a single space puts a single space under content, and only the recording step ignores it. Other queries are stored untrimmed, so picking one brings back precisely what was searched, including a trailing space that somebody meant to type.

I record the query whether or not the viewer reports the command as handled. That result is what performSearch returns, and it says something about the command rather than about whether the word was found. A query that did not work out is also a likely candidate for correcting and trying again, so dropping it would withhold the list in a case where it helps.

The list belongs to the instance. Static state would be the other option, but then words searched in one document could surface in a bar made for another, possibly opened by someone else looking over the same device. Options carrying over is one thing, typed text is another. For the same reason I write nothing to storage: the entries disappear with the bar, which is as much persistence as the need calls for.

For showing the entries I use the platform ListPopupWindow anchored to the edit field, with a stock one-line row layout, so no new resources are needed. Putting them into the settings popover would hide them behind an unrelated button and tie them to layouts that differ by document type. Long-pressing the field is no option either, because the constructor deliberately turns long clicks off there, and I leave that as it is.

The trigger is a tap on the field while it is empty. If there is text, a tap most likely means moving the cursor, and a list dropping down would get in the way. If nothing has been searched yet, there is nothing to show and the tap behaves as an ordinary one. A field that does not have focus yet uses the first tap to take it, so the list then comes with the following tap; I accept that rather than opening a window from a focus change, which can fire before the bar is laid out.

Picking an entry sets the text and moves the cursor to the end, and it stops there. Starting a search immediately would mean choosing a direction for the user, and the bar has a button for each. It would also take away the chance to adjust the word first. The popup works on a copy of the list, so the position reported by a tap always refers to the rows on screen, whatever is recorded in the meantime.

The popup must also go away at the right moments. It is not modal, so typing continues while it is open, and a text watcher closes it as soon as the field holds something. The same watcher closes it after a pick, because setting the text triggers it. Deleting back to an empty field does not reopen the list, which would be irritating while someone is simply correcting a word.

Two other moments need handling. hideKeyboard now closes the list as well, since whoever asks for the keyboard to go is done with the input, and DocumentViewer calls it too. This happens before the input method check, so the list closes even when there is no active input method. A night-mode change closes it as well, because the rows on screen were built with the old colours; the next tap builds a new one. Rotation leaves the masked bits equal, so that path does not touch the list.

One side effect deserves a look on a device. A text field with a click listener lets a confirm key on a directional pad act as a click, where it would otherwise open the soft keyboard by itself. Touch is unaffected, as the field still opens the keyboard on a tap. An Enter press that the search reports as unhandled can end up as a click too, and with an empty field that would show the list. This seems harmless, but it should be checked with a hardware keyboard.

A test should pin the list down through its visible effect: search for several words, clear the field, tap it, and compare the rows. The cases worth having are a repeated word moving to the front, a sixth word pushing out the oldest, blank text leaving no row, and case variants staying separate. Another should pick a row and confirm that the field holds the text and that no Search command goes out. The Bundle for an ordinary search should also be compared, because its content must match what is typed just as it does now.

@@ -12,10 +12,18 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,6 +61,18 @@
     private AppCompatImageView nextButton;
     private AppCompatImageView settingButton;
 
+    private static final int MAX_RECENT_QUERIES = 5;
+    /**
+     * Queries sent by this bar, newest first and without repeats. Unlike the search options they
+     * are kept per instance, so text typed for one document does not show up in another bar.
+     */
+    private final List<String> recentQueries = new ArrayList<>();
+    /**
+     * The list of recent queries last opened, or null once it has been dismissed through
+     * dismissRecentQueries.
+     */
+    private ListPopupWindow recentQueriesPopup;
+
     /**
      * Holds the last applied night-mode bits. Because it starts at 0, the first updateTheme call
      * with a defined night mode reloads the drawables.
@@ -87,6 +107,25 @@
         contentEdit.setOnEditorActionListener(new SearchActionListener(this));
         contentEdit.setOnKeyListener(new EnterKeyListener(this));
         contentEdit.setLongClickable(false);
+        contentEdit.setOnClickListener(this);
+        // The recent queries are only offered for an empty field, so any text closes the list,
+        // whether it was typed or picked from the list itself.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    dismissRecentQueries();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,6 +145,11 @@
             performSearch(1);
         } else if (which == nextButton) {
             performSearch(0);
+        } else if (which == contentEdit) {
+            // With text in the field a tap only moves the cursor.
+            if (contentEdit.getText().length() == 0) {
+                showRecentQueries();
+            }
         } else if (which == settingButton) {
             PopoverDialog dialog = new PopoverDialog(context, R.style.popover);
             dialog.setTitle(R.string.find_match_button);
@@ -170,7 +214,9 @@
         }
         Bundle params = new Bundle();
         params.putBoolean("on", true);
-        params.putString("content", contentEdit.getText().toString());
+        String query = contentEdit.getText().toString();
+        rememberQuery(query);
+        params.putString("content", query);
         params.putBoolean("sensitive-word", caseSensitive);
         params.putBoolean("full-match-word", fullMatchWord);
         params.putBoolean("half-full-width", halfFullWidth);
@@ -192,6 +238,8 @@
         int newUiMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
         if (uiMode != newUiMode) {
             uiMode = newUiMode;
+            // An open list still has the old colors; the next tap builds a new one.
+            dismissRecentQueries();
             // The drawables are fetched again so they resolve against the current day or night
             // resources.
             view.setBackground(AppCompatResources.getDrawable(context, R.drawable.action_bar_background_layer_list));
@@ -210,7 +258,57 @@
         this.sheetType = sheetType;
     }
 
+    /**
+     * Puts the query at the front of the recent queries. A repeated query moves to the front, and
+     * the oldest one is dropped when the list grows past its limit. Blank text is not kept.
+     */
+    private void rememberQuery(String query) {
+        if (query.trim().isEmpty()) {
+            return;
+        }
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(MAX_RECENT_QUERIES);
+        }
+    }
+
+    /**
+     * Opens the recent queries at the edit field. Picking one fills the field but does not start a
+     * search, so the user can still edit the text or choose the direction.
+     */
+    private void showRecentQueries() {
+        dismissRecentQueries();
+        if (recentQueries.isEmpty()) {
+            return;
+        }
+        // A copy keeps the positions in step with the rows on screen.
+        final List<String> queries = new ArrayList<>(recentQueries);
+        recentQueriesPopup = new ListPopupWindow(context);
+        recentQueriesPopup.setAnchorView(contentEdit);
+        recentQueriesPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, queries));
+        recentQueriesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                contentEdit.setText(queries.get(position));
+                contentEdit.setSelection(contentEdit.getText().length());
+            }
+        });
+        recentQueriesPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (recentQueriesPopup != null) {
+            recentQueriesPopup.dismiss();
+            recentQueriesPopup = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and closes the list of recent queries if it is open.
+     */
     public void hideKeyboard() {
+        dismissRecentQueries();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Nothing is hidden when there is no input method manager or when it reports that it is
         // not active.
